When the vehicle answers successfully but lists no info PIDs, the screen never learns that vehicle info is unsupported. When a reload fails, the lists from the previous read stay published beside the unsupported state. The lists and that state should always agree after a reply.

The handling of the supported-PID reply splits on `bean?.status == 0`. The success side publishes `baseInfo` and `advancedInfo` but never looks at whether `datas` holds anything, and only the other side posts `isUnsupported`. The failure side, in turn, leaves both lists alone. So each side updates only half of the state that `VehicleInfoActivity` probably displays, and the two halves can contradict each other.

Take a reply with status 0 and a null `datas`. Today both lists become empty and `isUnsupported` receives nothing, so the user probably gets a blank screen without an explanation. Now take a successful read with pids 1, 2 and 5, followed by a reply with status 1. Today `isUnsupported` becomes true while `baseInfo` still holds pids 1 and 2 and `advancedInfo` still holds all three. With the new logic, both cases end with two empty lists and `isUnsupported` set to true.

I reduce every reply to one list, which is empty unless the status is 0 and `datas` is present, and derive all three values from it. Adding an emptiness check to the success side alone would solve the first case but leave the stale lists in the second. Clearing the lists when a load starts would also remove them, but it would blank the screen during every reload, even one that succeeds. I post `isUnsupported` after the lists, so that an observer reacting to an empty list does not normally run after the unsupported state has been shown.

A null `msg` or unparseable JSON gives a null `bean` and therefore follows the same path as a failed status. One visible difference is that observers of the two lists now receive an empty list after a failure, where they received nothing before. They already have to cope with empty lists, because an empty successful reply publishes them today. Tests should pin down the empty success, the failure after a good read, and a normal reply with pids 1, 2 and 5, which must still publish the same lists without posting `isUnsupported`.

@@ -127,8 +127,8 @@
                 // Loading is cleared before parsing, so the indicator stops even when the reply
                 // can't be read.
                 _isLoading.postValue(false)
-                // A null msg or unparseable JSON yields a null bean, which falls through to the
-                // unsupported branch.
+                // A null msg or unparseable JSON yields a null bean, which counts as an empty
+                // list below and is reported as unsupported.
                 val bean = msg?.let {
                     runCatching {
                         gson(true)
@@ -138,19 +138,14 @@
                             )
                     }.onFailure { it.printStackTrace() }.getOrNull()
                 }
-                // Only status 0 counts as success. baseInfo gets just pids 1 to 3, while
-                // advancedInfo gets the full list, including those same items.
-                if (bean?.status == 0) {
-                    val datas = bean.datas ?: emptyList()
-                    _baseInfo.postValue(
-                        datas.filter {
-                            it.pid in 0x1..0x3
-                        }
-                    )
-                    _advancedInfo.postValue(
-                        datas
-                    )
-                } else _isUnsupported.postValue(true)
+                // Only status 0 counts as success; any other reply is treated as an empty list, so
+                // no items from an earlier read stay published. baseInfo gets just pids 1 to 3,
+                // while advancedInfo gets the full list, including those same items.
+                val datas = bean?.takeIf { it.status == 0 }?.datas ?: emptyList()
+                _baseInfo.postValue(datas.filter { it.pid in 0x1..0x3 })
+                _advancedInfo.postValue(datas)
+                // Posted after the lists, so the unsupported state is the last one delivered.
+                if (datas.isEmpty()) _isUnsupported.postValue(true)
             }
             ReadInfoValueCmd -> {
                 _isLoading.postValue(false)
